This text view throws away styling that it should respect. Views built from code or from plain XML skip the theme's default text view style, which stock text views apply. A style passed in, or set as the default, cannot set isInterfaceTextView. And on API levels where the legacy non-English typeface is swapped in, a textStyle such as bold or italic from the layout is silently lost. Labels then look different from other text in the app. The view should honour theme defaults, styles and textStyle just as a stock text view does, while still swapping the typeface.

Every constructor ends in the four-argument one. It passes defStyleAttr straight to super, applies the ripple, and reads the isInterfaceTextView flag. The XML constructor and the (Context, boolean) constructor both feed a literal 0 as defStyleAttr. A stock text view built with only a context and attributes uses android.R.attr.textViewStyle as its default style attribute. Passing 0 tells the framework there is no default style. Whatever the theme sets for text views, such as colour, size or padding, is never applied. Only the attributes written directly on the element take effect.

The styleable lookup has the same gap. obtainStyledAttributes is called with 0 for both defStyleAttr and defStyleRes. Even if a caller passes a real style attribute, isInterfaceTextView is read only from the element's own attributes, never from that style. Passing defStyleAttr through makes the flag behave like any other attribute. The caller's forceInterfaceText is still ORed in afterwards, as before.

There is also no three-argument (Context, AttributeSet, int) constructor. That is the signature subclasses and style-aware inflation expect. Adding it and chaining it to the four-argument one with false for the force flag closes the gap. No existing signature clashes with it, and the one-argument and two-argument constructors keep their shape. I considered reading the default style inside init instead, but the attributes have already been resolved by then. The default style has to reach super, so the right place is the constructor chain.

The second loss is in init. The framework resolves textStyle during construction by calling setTypeface with a typeface and a style. If the base family has a real bold face, it gets that face and sets no fake bold on the paint. init then calls the one-argument setTypeface with the legacy typeface, which only replaces the paint's typeface. The bold or italic request is gone, and no fake-bold flag is left to stand in for it. The fix reads the style of the current typeface just before the swap, falling back to Typeface.NORMAL when getTypeface returns null. It then calls the two-argument setTypeface with the legacy typeface and that style, so the framework derives the styled variant or synthesises it. This needs an import of android.graphics.Typeface. The try/catch and its log stay unchanged, so a load failure still leaves the current typeface as it was. The condition on isInterfaceText and local settings, and the SDK threshold check, are also left as they are.

Two examples show the change. Take a non-interface view from XML with textStyle="bold" on an SDK at or below apiVersionNonEnglishText. Today the current typeface reports style 1 (BOLD) just before the swap, but the one-argument call drops it and the text renders regular. With the change, style 1 is carried over and the text renders bold. Next, take a theme whose textViewStyle sets a text colour. Today an XML-inflated view ignores it because defStyleAttr is 0. With android.R.attr.textViewStyle passed, the colour applies. Elements that set their own attributes still override the theme, as with any text view.

Code that builds the view directly will notice a difference. The purchase button creates its detail and price labels with the (Context, boolean) constructor and true. Those labels now pick up the theme's text view style as well. That matches what a plain code-built text view does, so it is the intended result, but it is a visible change in how those labels render.

Tests should pin down four things. A view inflated under a theme with a custom textViewStyle shows the theme's attributes. isInterfaceTextView set only in a style passed as defStyleAttr is reported as interface text. A bold textStyle survives the swap on an SDK at or below the threshold. The code-built (Context, true) view still counts as interface text whatever the attribute says. It would also help to check that a null current typeface falls back to NORMAL and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,14 +29,20 @@
     }
 
     public NonEnglishTextView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, false);
+        // Use the theme's default text view style, as a plain TextView does.
+        this(context, attrs, android.R.attr.textViewStyle, false);
+    }
+
+    public NonEnglishTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, false);
     }
 
     public NonEnglishTextView(Context context, AttributeSet attrs, int defStyleAttr, boolean forceInterfaceText) {
         super(context, attrs, defStyleAttr);
         Utilities.RippleHelper.applyRipple(context, this, attrs);
+        // Resolve against the default style too, so a style can set isInterfaceTextView.
         TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs, Resources2.styleable.NonEnglishTextView, 0, 0);
+                attrs, Resources2.styleable.NonEnglishTextView, defStyleAttr, 0);
         boolean isInterfaceText = a.getBoolean(Resources2.styleable.NonEnglishTextView_isInterfaceTextView, false);
         init(isInterfaceText || forceInterfaceText);
         // Recycled only after init has used the value; the array must not be read after this call.
@@ -43,7 +50,7 @@
     }
 
     public NonEnglishTextView(Context context, boolean forceInterfaceText) {
-        this(context,null, 0, forceInterfaceText);
+        this(context, null, android.R.attr.textViewStyle, forceInterfaceText);
     }
 
     private void init(boolean isInterfaceText) {
@@ -54,7 +61,10 @@
             if (Build.VERSION.SDK_INT <= AppConstants.apiVersionNonEnglishText) {
                 try {
                     // A failure to load is logged, and the view keeps its current typeface.
-                    this.setTypeface(Utilities.getLegacyNonEnglishTypeface(this.getContext()));
+                    // Carry over the resolved text style (bold/italic) so it is not lost on the swap.
+                    Typeface current = this.getTypeface();
+                    int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+                    this.setTypeface(Utilities.getLegacyNonEnglishTypeface(this.getContext()), style);
                 }
                 catch (Exception ex) {
                     Log.e(LOG_TAG + "[init]", ex.toString());
